The key-setting screen forgets which earbud the user was looking at whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. The screen always comes back on the left ear, with the left tab highlighted and the left-ear functions listed, even if the user had switched to the right ear. The screen should come back on the ear that was chosen before, with the matching tab and labels. On a first launch it should still open on the left ear.

Today the chosen ear lives only in `viewModel.currentEar`, and `initData` sets it to `EarSide.LEFT` unconditionally, right before asking the device for its info and key settings. The comment there explains why: it has to match the left tab that `initView` marks as selected through `updateEarSelection(EarSide.LEFT)`. Both methods are probably called from the base class while the activity is being created, so each new activity instance starts on the left ear. When the user taps the right tab, `onViewClick` sets `currentEar` to `RIGHT`, updates the tabs and redraws the labels. None of that survives recreation, because the next `initData` writes `LEFT` again.

Even though the `UiViewModel` probably outlives a configuration change, the ear it holds does not help, since `initData` overwrites it. After process death the view model is gone anyway. The activity's saved instance state is the one mechanism that survives both cases, so I save the ear there and apply it again when the state comes back.

One option is to change `initData` so it keeps an existing `currentEar` instead of resetting it. That only covers configuration changes, not process death. It would also make `initData` disagree with `initView`, which always highlights the left tab. It also depends on the order in which the base class calls the two methods, and I would rather not rely on that. `onRestoreInstanceState` avoids all of this. Android calls it after `onStart`, so it runs after everything that happens during creation, including both methods' left-ear defaults. It is also only called when there is saved state, so a first launch is untouched and still opens on the left.

Restoring an ear needs the same three steps the tab clicks already perform: set `currentEar`, then call `updateEarSelection`, then call `updateKeySettingUi` with the last `UiInfo` value. The order matters because `updateKeySettingUi` reads `currentEar` and not the tabs. So I pull those steps into one `selectEar(EarSide)` method, and the left and right tab branches of `onViewClick` call it. The restore path reuses it, which keeps the ordering rule in one place. The javadoc on `onViewClick` still describes the order, and it now points to where that order is enforced.

I save the ear as `ear.name()` under a private string key in `onSaveInstanceState`, and only when `currentEar` is non-null. This is an in-memory bundle written and read by the same app, not a stored format or protocol, so the enum name is a fine representation. On restore, a missing key gives null and leaves the left default in place. A name that does not parse makes `valueOf` throw `IllegalArgumentException`, and I catch that and keep the default. I only apply `LEFT` or `RIGHT`. `updateEarSelection` ignores any other value, so accepting one would leave the tabs and the labels out of step, which is exactly what the current comments take care to avoid.

Timing with the observers needs a thought. If `UiInfo` has not arrived yet when the state is restored, `updateKeySettingUi` gets null and returns early. Because `currentEar` is already `RIGHT` by then, the `KeySettingObserver` call to `updateKeySettingUi` should draw the right-ear values when the data arrives. If the value is already present, `selectEar` redraws immediately. Either way the labels end up matching the restored tab. The function picker reads `currentEar` too, so after restoration a click on a row opens the choices for the restored ear.

Here is an example. The user opens the screen, taps the right tab, and rotates the device. With the present lines, `initData` resets the ear to `LEFT`, the left tab is highlighted, and the three rows show `getLeftOneClickFunction`, `getLeftTwoClickFunction` and `getLeftThreeClickFunction`. With the new lines, the bundle holds "RIGHT", `onRestoreInstanceState` calls `selectEar(EarSide.RIGHT)`, the right tab is highlighted, and the rows show the right-ear functions.

A second example is a fresh launch from the device settings screen. There is no saved state, `onRestoreInstanceState` is not called, and the screen opens on the left exactly as it does now. If the user never leaves the left ear, the bundle holds "LEFT", and restoring it produces the same state the defaults already give.

I also need to correct the comment in `initData`. It says the labels and tab start on the same ear, and that stays true, but it should also say that a recreated screen is switched back to the earlier ear afterwards. Otherwise a reader would assume `LEFT` is final. The new code needs one more import, `android.os.Bundle`. Both overrides stay `protected`, as in the framework, and each calls `super` first so the base class keeps its own state handling. `FLAGS` and all the existing public methods keep their names and behaviour, so `KeySettingObserver` still compiles and still calls `updateKeySettingUi` as before.

A test should recreate the activity after selecting the right ear and check that `currentEar` is `RIGHT`, that `tvRightEar` is selected and `tvLeftEar` is not, and that the rows show the right-ear strings. It should also check that a bundle without the key, or with an unknown name, leaves the screen on the left ear. Finally, it should check that tapping either tab still updates the view model, the tabs and the labels together.

@@ -9,6 +9,7 @@
  */
 package com.belnovel.audio.ui.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,9 @@
  */
 public class KeySettingActivity extends BaseActivity<KeySettingBinding> {
     public static final int FLAGS = 0;
+
+    /** Saved-state key holding the name of the ear that was selected when the screen was saved. */
+    private static final String STATE_CURRENT_EAR = "key_setting_current_ear";
 
     /**
      * Assigned only in initData; the click and update methods dereference it without a null check.
@@ -135,7 +139,8 @@
         }
         viewModel.boolLiveData.observe(this, new KeySettingObserver(this, 1));
         // Matches the left tab that initView marks as selected, so the labels and the highlighted
-        // tab start on the same ear.
+        // tab start on the same ear. When the screen is recreated, onRestoreInstanceState later
+        // switches both back to the ear that was chosen before.
         viewModel.currentEar = EarSide.LEFT;
         viewModel.uiManager.requestDeviceInfo();
         viewModel.uiManager.requestKeySettings();
@@ -156,6 +161,36 @@
                 binding.ivCloseTouchFunction,
                 binding.ivTouchTipsTone
         );
+    }
+
+    /** Remembers the selected ear so a recreated screen reopens on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EarSide ear = viewModel.currentEar;
+        if (ear != null) {
+            outState.putString(STATE_CURRENT_EAR, ear.name());
+        }
+    }
+
+    /**
+     * Runs after the screen has been set up on the left ear and switches back to the saved ear.
+     * A missing or unknown value, or an ear other than LEFT or RIGHT, keeps the left default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String earName = savedInstanceState.getString(STATE_CURRENT_EAR);
+        if (earName == null) return;
+        EarSide ear;
+        try {
+            ear = EarSide.valueOf(earName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (ear == EarSide.LEFT || ear == EarSide.RIGHT) {
+            selectEar(ear);
+        }
     }
 
     /** 初始化视图：加载设备 Logo、默认选中左耳 */
@@ -307,21 +342,29 @@
     }
 
     /**
-     * Switching ears sets currentEar first, then the tabs, then the labels, because
-     * updateKeySettingUi reads currentEar. The labels are redrawn from the last UiInfo value
-     * without a new device request.
+     * Makes the given ear the current one. It sets currentEar first, then the tabs, then the
+     * labels, because updateKeySettingUi reads currentEar. The labels are redrawn from the last
+     * UiInfo value without a new device request.
+     *
+     * @param ear 要选中的耳机
+     */
+    public final void selectEar(EarSide ear) {
+        viewModel.currentEar = ear;
+        updateEarSelection(ear);
+        updateKeySettingUi(viewModel.getUiInfoLiveData().getValue());
+    }
+
+    /**
+     * Switching ears goes through selectEar, which keeps currentEar, the tabs and the labels in
+     * the required order.
      */
     @Override
     public final void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_left_ear) {
-            viewModel.currentEar = EarSide.LEFT;
-            updateEarSelection(EarSide.LEFT);
-            updateKeySettingUi(viewModel.getUiInfoLiveData().getValue());
+            selectEar(EarSide.LEFT);
         } else if (id == R.id.tv_right_ear) {
-            viewModel.currentEar = EarSide.RIGHT;
-            updateEarSelection(EarSide.RIGHT);
-            updateKeySettingUi(viewModel.getUiInfoLiveData().getValue());
+            selectEar(EarSide.RIGHT);
         } else if (id == R.id.ysl_single_click) {
             showFunctionPicker(ClickType.CLICK);
         } else if (id == R.id.ysl_two_click) {
